Page views do not always form a correct referrer chain. An empty referrer leaves the event with no referrer even when the previous page is known, and a "url" in the extra parameters makes the next view refer to a url never logged. Each view should refer to the previously logged url unless given a non-empty referrer.

There are two faults in how `trackPageView` links consecutive views. The first is `referrer ?: lastReferrer`, which falls back only on null. An empty string passes through as `ref`, and the `isNullOrEmpty` check below it then skips the `referrer` key. The second is at the end, where `lastReferrer` takes the `url` argument. The `map` entries are put after `url`, so a "url" entry in `map` replaces the logged value, and the remembered url can differ from the logged one.

Two examples show the effect. If page A is tracked and then B arrives with referrer "", B is logged without a referrer today; with the new condition it gets A. If A is tracked with a `map` holding "url" = "A2", the event says A2, yet a following view with a null referrer reports A. With the new lines it reports A2, which matches an event that exists.

I considered putting the `map` entries first so that the arguments always win. That would change the url and referrer logged for any caller that overrides them on purpose, so I keep the precedence and correct only what is remembered. I read the override from `map` instead of from `jsonObject` after `logJsonEvent`, so the result does not depend on what that call does with the object. An empty "url" entry is no use as a referrer, so `lastReferrer` then falls back to the argument, as it does when there is no such entry.

A caller that passes "" to mean "no referrer" now gets the previous url. I accept that, because the check on `ref` already treats null and empty alike. The first view still has no referrer, since `lastReferrer` is null, and a "referrer" entry in `map` still overrides whatever was chosen. Tests should pin down both examples, a non-empty explicit referrer, and an empty "url" entry.

@@ -54,14 +54,15 @@
 
         val jsonObject = JSONObject()
         jsonObject.put("url", url)
-        // An explicit referrer wins; otherwise the previous tracked url is used. For example,
-        // viewing A and then B with a null referrer gives B the referrer A.
-        val ref = referrer ?: lastReferrer
+        // A non-empty referrer wins; otherwise the previous logged url is used. For example,
+        // viewing A and then B with a null or empty referrer gives B the referrer A.
+        val ref = if (referrer.isNullOrEmpty()) lastReferrer else referrer
         if (!ref.isNullOrEmpty()) {
             jsonObject.put("referrer", ref)
         }
         // Entries are put after url and referrer, so a map key "url" or "referrer" replaces those
-        // values.
+        // values. The url remembered for the next page view has to follow a replaced "url", see
+        // below.
         map?.forEach {
             jsonObject.put(it.key, it.value)
         }
@@ -70,7 +71,10 @@
         jsonObject.put("group", cardTypeProvider.observeCardType().value?.group)
 
         logJsonEvent("", eventId, jsonObject)
-        lastReferrer = url
+        // Remember the url that was actually logged, so that the next referrer matches an existing
+        // event. An empty "url" entry cannot serve as a referrer, so the argument is kept then.
+        val mapUrl = map?.get("url")
+        lastReferrer = if (mapUrl.isNullOrEmpty()) url else mapUrl
     }
 
     override fun setLoginInfo(info: LoginInfo) {
